The detail page can be opened in two ways: with a serialized message, or with "type" and "id" extras. Only some of its buttons cope with the message route. Opened from a demand message, delete takes the supply branch and crashes on a missing record. Edit opens the supply editor with nothing in it, and share sends an empty title. A "type" extra that is not a plain number also crashes collect and share.

Every action should follow the record the page actually loaded and shows, whichever way the page was opened. A malformed kind should not crash anything.

The page decides which record to fetch in getData. A serialized "msgbean" extra wins and its supply-or-demand flag goes into mType. Otherwise the "type" extra is read, where "1" means a demand and every other value means a supply. The answer arrives in updateBaseData or updateSupply, which store mMessageDetailsBean or mSupplyBean. From then on the page has exactly one loaded record, and getData always asks for the same kind, so the other field never gets a value.

onClick does not use that fact. It gets a kind string from recordType, which returns String.valueOf(mType) on the message route and the raw "type" extra otherwise. The delete and modify cases skip even that and read the "type" extra directly. The share case builds its title only when the "type" extra exists, and takes its kind and id from the message or the extras a second time. So the intent is read in three different ways, and none of them checks that the matching record is the one that was loaded.

The worst case is the message route for a demand. Take a MsgBean whose supply-or-demand flag is 1 and an intent with no "type" extra. getData loads the demand, so mMessageDetailsBean is set and mSupplyBean stays null. Delete then compares "1" with a null extra, falls into the else branch, and calls mSupplyBean.getId(), which throws a NullPointerException. Modify opens PostSupplyActivity with a null bean instead of PostNeedActivity with the demand. Share leaves the title empty because hasExtra("type") is false. Docking and collect work here only because recordType happens to return "1".

The second case is a "type" extra that is not "1" or "2". With "abc", getData loads a supply, but collect runs Integer.parseInt("abc") and share does the same with shareType, and both throw NumberFormatException. With "3", nothing throws, but collect and share pass 3 as the kind, although what was loaded is plainly a supply. The home screen passes bean.getType() + "", which is probably always 1 or 2. Still, the page should not rely on that.

I could patch each case on its own: a null check here, a try around parseInt there, and a fallback to the message in delete and modify. That would keep three ways of reading the intent and add more branches. The page already holds the answer in a form that cannot disagree with what is shown, which is which of the two fields is non-null. So I want one helper that returns 1 when the demand is loaded, 2 when the supply is loaded, and -1 when neither is. Next to it I want small helpers for the loaded record's id and title, using getId and getDemandName or getTitile. These take the place of recordType. Every case in onClick then works from that kind.

The existing early return stays in meaning. "Neither record loaded" becomes kind == -1. After it, type is String.valueOf(kind) and id is the loaded record's id, both worked out once at the top.

In the docking case, the outer type != null guard goes away because type can no longer be null. The comment about opening SignDockingActivity with an empty id described the path that skips that guard, so it goes too. The demand and supply checks stay exactly as they are, with the same toasts and the same order. They are only chosen by kind == 1 instead of comparing strings. SignDockingActivity still gets "id" and "type". On the normal routes, where the extra is "1" or "2" or the message flag is 1 or 2, the values are the same as today.

In the collect case, the integer kind is passed directly, so there is no parseInt left to fail. I keep the map.put("type", type) line so that the collect case puts the same entries into the map as before.

In the share case, the kind, id and title all come from the loaded record. The link uses "demand" when kind is 1 and "supply" otherwise, the same word choice as before. The id is now the loaded record's id and not re-read from the message or extras. The record was fetched with that same id, so it is probably identical. One difference callers will notice: on the message route the share title is now the real demand name or supply title, where today it is an empty string. That is the intended fix.

Delete and modify branch on kind == 1, which picks delOneDemand and PostNeedActivity for a demand and delOneSupply and PostSupplyActivity for a supply. Their comments describe the "type" extra rule and need rewriting. The mType field comment says recordType reads it, which will be false once recordType is gone. mType is still set and switched on in getData and still read by the approval-status blocks, so I name those readers instead.

Replaying the first example with the new lines: the demand message loads mMessageDetailsBean, so kind is 1 and type is "1". Delete calls delOneDemand with the demand's id, modify opens PostNeedActivity with the demand, and share sends kind 1, the demand's id, its demand name and a "demand" link. For the second example with "type" extra "abc", the supply loads, kind is 2, collect receives 2 and share builds a "supply" link with kind 2, and nothing throws.

Edge cases: before any record arrives, kind is -1 and onClick still returns at once, as it does today. After a successful collect or share, getData reloads. The same field is set again with a fresh record of the same kind, so the kind cannot flip between clicks. A MsgBean flag outside 1 and 2 still loads nothing, so the buttons stay inactive. That is unchanged and harmless.

A test should pin down, for a page opened only with a demand MsgBean, that delete goes to the demand endpoint, modify opens the demand editor with the loaded bean, and share carries the demand name. With "type" "1" and "type" "2" extras, the docking, collect, share, delete and modify calls should get the same arguments as before. A "type" extra of "abc" should load a supply, and collect and share should then run with kind 2 without throwing.

@@ -144,7 +144,7 @@
     private int                    mPage = 1;
     /**
      * Stays -1 unless getData reads a MsgBean. It then holds that message's supply-or-demand flag
-     * (1 is a demand, 2 is a supply), which recordType and the approval-status blocks read.
+     * (1 is a demand, 2 is a supply), which getData and the approval-status blocks read.
      */
     private int                    mType = -1;
     /**
@@ -613,74 +613,101 @@
     }
 
     /**
-     * Returns the record kind as a string. With a MsgBean it comes from mType, so 2 gives "2".
-     * Otherwise it is the "type" extra, which is null when that extra is absent.
-     */
-    private String recordType() {
-        return getIntent().hasExtra("msgbean") ? String.valueOf(mType) : getIntent().getStringExtra("type");
+     * Returns the kind of the record that has actually been loaded: 1 for a demand, 2 for a
+     * supply, or -1 while neither has arrived. A page only ever stores one of the two, because
+     * getData always asks for the same kind, so this agrees with what the page shows whichever
+     * extras opened it.
+     */
+    private int loadedKind() {
+        if (mMessageDetailsBean != null) {
+            return 1;
+        }
+        if (mSupplyBean != null) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the loaded record, or an empty string while neither has arrived.
+     */
+    private String loadedId() {
+        if (mMessageDetailsBean != null) {
+            return mMessageDetailsBean.getId();
+        }
+        if (mSupplyBean != null) {
+            return mSupplyBean.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title of the loaded record: the demand name or the supply title, or an empty
+     * string while neither has arrived.
+     */
+    private String loadedTitle() {
+        if (mMessageDetailsBean != null) {
+            return mMessageDetailsBean.getDemandName();
+        }
+        if (mSupplyBean != null) {
+            return mSupplyBean.getTitile();
+        }
+        return "";
     }
 
     @Override
     @OnClick({R.id.btn_abutment, R.id.ll_collect, R.id.ll_share, R.id.tv_delete, R.id.tv_modify})
     public void onClick(View view) {
         Map<String, Object> map = new HashMap<>();
-        String id = "";
-        String type = recordType();
         // Nothing can be done until a demand or supply has been loaded.
-        if (mMessageDetailsBean == null && mSupplyBean == null) {
+        int kind = loadedKind();
+        if (kind == -1) {
             return;
         }
+        // The kind and id come from the loaded record, so every action below matches what the
+        // page shows, whether it was opened with a MsgBean or with the "type" and "id" extras.
+        String type = String.valueOf(kind);
+        String id = loadedId();
         switch (view.getId()) {
             case R.id.btn_abutment:
                 // The WorkUtils check must pass before any of the record checks below run.
                 if(!WorkUtils.canAddOrDockSupply(this)){
                     return;
                 }
-                // The record checks run only when the record type is known; without it
-                // SignDockingActivity is opened with an empty id.
-                if (type != null) {
-                    // A demand is refused when it is invalid, already docked by this user, or
-                    // created by this user. A supply is only refused for the last two reasons.
-                    if (TextUtils.equals("1", type)) {
-                        id = mMessageDetailsBean.getId();
-                        if (mMessageDetailsBean.getStateDemand() == 0) {
-                            toast("需求无效，无法对接");
-                            return;
-                        }
-                        if (mMessageDetailsBean.getAbutmentFlag() == 1) {
-                            toast("您已对接");
-                            return;
-                        }
-                        if (TextUtils.equals(mMessageDetailsBean.getCreateUser(), UserKeeper.getInstance().getUserInfo().getId())) {
-                            toast("无法对接本人需求");
-                            return;
-                        }
-                    } else {
-                        id = mSupplyBean.getId();
-                        if (mSupplyBean.getAbutmentFlag() == 1) {
-                            toast("您已对接");
-                            return;
-                        }
-                        if (TextUtils.equals(mSupplyBean.getCreateUser(), UserKeeper.getInstance().getUserInfo().getId())) {
-                            toast("无法对接本人需求");
-                            return;
-                        }
+                // A demand is refused when it is invalid, already docked by this user, or
+                // created by this user. A supply is only refused for the last two reasons.
+                if (kind == 1) {
+                    if (mMessageDetailsBean.getStateDemand() == 0) {
+                        toast("需求无效，无法对接");
+                        return;
+                    }
+                    if (mMessageDetailsBean.getAbutmentFlag() == 1) {
+                        toast("您已对接");
+                        return;
+                    }
+                    if (TextUtils.equals(mMessageDetailsBean.getCreateUser(), UserKeeper.getInstance().getUserInfo().getId())) {
+                        toast("无法对接本人需求");
+                        return;
+                    }
+                } else {
+                    if (mSupplyBean.getAbutmentFlag() == 1) {
+                        toast("您已对接");
+                        return;
+                    }
+                    if (TextUtils.equals(mSupplyBean.getCreateUser(), UserKeeper.getInstance().getUserInfo().getId())) {
+                        toast("无法对接本人需求");
+                        return;
                     }
                 }
-                // Opens the docking form with the chosen record id and the record kind string.
+                // Opens the docking form with the loaded record's id and kind string.
                 startActivity(SignDockingActivity.class, "id", id, "type", type);
                 break;
             case R.id.ll_collect:
 
-                if (type != null) {
-                    // Type "1" takes the demand id. Any other known type takes the supply id.
-                    id = TextUtils.equals("1", type) ? mMessageDetailsBean.getId() : mSupplyBean.getId();
-                    map.put("type", type);
-                }
-
-                // Integer.parseInt needs the record type to be a decimal string such as "1" or
-                // "2".
-                WorkUtils.collect(Integer.parseInt(type), id, new ShareOrCollectListener() {
+                map.put("type", type);
+
+                // The kind is already a number, so a malformed "type" extra cannot break the call.
+                WorkUtils.collect(kind, id, new ShareOrCollectListener() {
                     @Override
                     public void success(String msg) {
                         // After a successful collect, the page reloads so the icon and count
@@ -697,28 +724,13 @@
                 break;
             case R.id.ll_share:
 
-                String title = "";
-                // The share title is only filled when the "type" extra exists. On the MsgBean path
-                // it stays empty.
-                if (getIntent().hasExtra("type")) {
-                    title = TextUtils.equals("1", getIntent().getStringExtra("type")) ? mMessageDetailsBean.getDemandName() : mSupplyBean.getTitile();
-                }
-                String id2 = "";
-                String shareType = "";
-                // The share kind and id come from the MsgBean when present, and otherwise from the
-                // "type" and "id" extras.
-                if (getIntent().hasExtra("msgbean")) {
-                    MsgBean msg = (MsgBean) getIntent().getSerializableExtra("msgbean");
-                    shareType = "" + msg.getSupplyOrDemand();
-                    id2 = "" + msg.getRefId();
-                } else {
-                    id2 = getIntent().getStringExtra("id");
-                    shareType = getIntent().getStringExtra("type");
-                }
+                // The share kind, id and title all come from the loaded record, so the MsgBean
+                // path shares the real demand name or supply title as well.
+                String title = loadedTitle();
 
                 // The link is built from ApiService.SUPPLY_DETAIL with the id and a path word. For
-                // example, a share kind of "1" gives "demand", and any other kind gives "supply".
-                WorkUtils.share(Integer.parseInt(shareType), id2, title, "", String.format(ApiService.SUPPLY_DETAIL, id2, TextUtils.equals(shareType, "1") ? "demand" : "supply"), this, new ShareOrCollectListener() {
+                // example, a demand (kind 1) gives "demand", and a supply gives "supply".
+                WorkUtils.share(kind, id, title, "", String.format(ApiService.SUPPLY_DETAIL, id, kind == 1 ? "demand" : "supply"), this, new ShareOrCollectListener() {
                     @Override
                     public void success(String msg) {
                         getData();
@@ -732,10 +744,9 @@
                 });
                 break;
             case R.id.tv_delete:
-                // The choice reads the "type" extra directly instead of recordType. A value other
-                // than "1", or a missing extra, deletes through delOneSupply with mSupplyBean's
-                // id.
-                if (TextUtils.equals("1", getIntent().getStringExtra("type"))) {
+                // The loaded record decides the endpoint: a demand deletes through delOneDemand,
+                // a supply through delOneSupply, each with that record's id.
+                if (kind == 1) {
                     map.put("id", mMessageDetailsBean.getId());
                     RtfUtils.getRtf().delOneDemand(WorkUtils.convertMapToBody(map)).compose(Transformer.<BaseMesBean>schedule())
                             .subscribe(new WorkObserver<BaseMesBean>() {
@@ -790,9 +801,9 @@
                 }
                 break;
             case R.id.tv_modify:
-                // Follows the same "type" extra rule as delete, and passes the stored record to
+                // Follows the same loaded-record rule as delete, and passes the stored record to
                 // the matching edit screen.
-                if (TextUtils.equals("1", getIntent().getStringExtra("type"))) {
+                if (kind == 1) {
                     startActivity(PostNeedActivity.class, "bean", mMessageDetailsBean);
                 } else {
                     startActivity(PostSupplyActivity.class, "bean", mSupplyBean);
